The download code in FileManager is hard to follow. Opening the stream, the copy loop, the percentage arithmetic and the success callback all sit in one deeply nested block, with variables declared well before they are used and a progress check that can never fail. The stream is also closed only when the body ends normally, so an interrupted read leaves it open.

Please simplify this so the reading and the progress calculation can each be understood alone, and the stream is always released. Callers must see the same percentages, the same bytes and the same failure results as today.

The download path does four jobs at one level of nesting. It declares a ByteArrayOutputStream and an unassigned input outside the inner try, opens the stream inside it, runs a copy loop with its own exit test, works out a percentage in the middle of that loop, and finally hands the collected bytes to onDownloaded. None of this is wrong for a download that succeeds, but to check any one part I have to keep all the others in my head.

Some of the weight has no purpose. The variable input is declared before the try and assigned inside it, although nothing in the catch header or the code right after the loop needs it. The variables progress and numRead are declared ahead of the loop and overwritten on each pass. The condition progress > 0 && filesize > 0 suggests two unknowns, yet the first half is always true for any body that fits in the in-memory buffer: the loop has already left when numRead is zero or less, so at least one byte has been written before the size is read. Only filesize can really be unknown.

There is also a small resource gap in the same lines. input.close() is called only in the branch that handles the end of the body. If input.read throws halfway, or the percentage callback throws, control leaves the loop without passing that call and the stream stays open until something else cleans it up. That follows from the shape of the loop, so a simpler shape should remove it without a separate flag or finally block.

I want the reading to live in a private function that takes the URL, the expected size and the percentage callback and returns the complete byte array. The calling block then reads as two steps: get the bytes, pass them to onDownloaded. The percentage becomes a second, very small function with no state, which is where the rule about an unknown total belongs. Both go just before getFileSize, because the total they interpret comes from there.

The standard library offers shorter ways to drain a stream, such as readBytes or copyTo, but neither reports anything between chunks, and progress is half of what this code is for. So the explicit loop stays, with the same 4096-byte buffer, wrapped in use so the stream closes whether the block ends normally or throws. I could also leave the loop in place and only pull out the arithmetic, but the early declarations and the nesting would remain, and wrapping the loop in use there would add yet another level.

Error handling needs the most care. The new function catches nothing. An IOException from opening, reading or closing travels up to the existing catch (e: IOException), because the call sits inside the same inner try, and the comment there saying that failures while opening or reading report null stays true. Any other exception passes that catch just as it does now. I also keep onDownloaded inside the try instead of moving it after the block. Moving it looks tidier, but it would change what happens when the callback itself throws, and that has no place in a simplification.

Take a body of 10,000 bytes with a reported size of 10,000, and suppose the reads return 4,096, 4,096 and 1,808 bytes. The present lines report 40, then 81, then 100, since 40.96 and 81.92 are truncated by toInt. The new lines perform the same double division, multiplication and truncation on the same running size, after the same write, so they give 40, 81 and 100 in the same order. If the read fails after the first chunk, both report 40 and then reach the IOException catch; the difference is that the stream is now closed on the way.

With the same body and a reported size of -1, the present code takes the else branch and reports 0 three times, and the new code does the same because the total is not above zero. An empty body gives -1 on the first read, so no percentage is reported and onDownloaded receives an empty array, in both shapes. A reported size smaller than the body still yields values above 100, which I leave alone because clamping would alter what listeners receive.

Little else has to move. The InputStream import loses its only use as a type, since use infers it, so it goes as well. PodcastService holds a FileManager and is probably where download is called from, but no public signature changes, so it should need no attention.

A test should pin the sequence of percentages for a known size and for an unknown one, the returned bytes for a body longer than a single buffer, and the empty body. The most valuable new case is a stream that throws on its second read: it should be closed, and the result should still be null. Because the function opens the URL itself, such a test probably needs a URL with a custom stream handler or a small local server.

@@ -21,7 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -122,50 +121,12 @@
                 // and progress is then reported as 0.
                 val filesize = getFileSize(urlFile)
 
-                // buffer that will store the data
-                val byteArrayOutputStream = ByteArrayOutputStream()
-
-                val input: InputStream
-
                 try {
                     // download the file
-                    input = urlFile.openStream()
-
-                    // buffer that will receive the downloaded bytes
-                    val buffer = ByteArray(4096)
-                    var progress: Int
-                    var numRead: Int
-
-                    // while we can read bytes, loop
-                    // read() returns the number of read bytes or -1 if it has been read everything
-                    while (true) {
-                        // read bytes from inputs to buffer
-                        numRead = input.read(buffer)
-                        // if there are no more bytes, exit
-                        if (numRead <= 0) {
-                            input.close()
-                            break
-                        }
-
-                        // write the buffer; offset is 0, and size is the available read bytes count
-                        byteArrayOutputStream.write(buffer, 0, numRead)
-
-                        // the total read bytes
-                        progress = byteArrayOutputStream.size()
-
-                        // report a percentage only when both the read size and the total size are known
-                        if (progress > 0 && filesize > 0) {
-                            // E.g. 2,048,000 read of 4,096,000 gives 50; the value can pass 100 if
-                            // the reported length is smaller than the body.
-                            val percentage = (progress.toDouble() / filesize.toDouble() * 100).toInt()
-                            onDownloadPercentage(percentage)
-                        } else {
-                            onDownloadPercentage(0)
-                        }
-                    }
+                    val file = readWithProgress(urlFile, filesize, onDownloadPercentage)
 
                     // download ready
-                    onDownloaded(byteArrayOutputStream.toByteArray())
+                    onDownloaded(file)
 
                 } catch (e: IOException) {
                     // Failures while opening or reading the stream report null, the same as the
@@ -183,6 +144,34 @@
                 onDownloaded(null)
             }
         }.start()
+    }
+
+    /**
+     * Reads the whole body into memory and reports a percentage after each chunk. The stream is
+     * always closed, and exceptions are left to the caller.
+     */
+    private fun readWithProgress(url: URL, filesize: Int, onDownloadPercentage: ((Int) -> Unit)): ByteArray {
+        val received = ByteArrayOutputStream()
+
+        url.openStream().use { input ->
+            val buffer = ByteArray(4096)
+            // read() returns the number of read bytes or -1 if it has been read everything
+            var numRead = input.read(buffer)
+            while (numRead > 0) {
+                received.write(buffer, 0, numRead)
+                onDownloadPercentage(percentageOf(received.size(), filesize))
+                numRead = input.read(buffer)
+            }
+        }
+        return received.toByteArray()
+    }
+
+    /**
+     * E.g. 2,048,000 read of 4,096,000 gives 50; the value can pass 100 if the reported length is
+     * smaller than the body. An unknown total (0 or -1) gives 0.
+     */
+    private fun percentageOf(read: Int, total: Int): Int {
+        return if (total > 0) (read.toDouble() / total.toDouble() * 100).toInt() else 0
     }
 
     /**
